Reading a long entry such as Japji Sahib in translation means paging through many page files, but every time the screen is opened it starts again at page 1. Someone who stops halfway and comes back later has to step forward page by page or use the go-to dialog and remember where they were. The screen should remember the last page read for each entry separately and reopen on it, telling the reader briefly that it resumed there. A stored page that no longer fits the entry's current page total must still land on a real page.

Today `pageNo` is a field initialised to 1, and `onCreate` never touches it before calling `loadPage`. The comment next to the `files_count` lookup says it plainly: pageNo starts at 1 on each creation. So whatever page the reader reached with next, back or the go-to dialog is lost as soon as the activity goes away, whether the reader leaves and comes back or the activity is rebuilt on a rotation.

The screen already has a persistence mechanism for exactly this kind of reader state. `onCreate` reads `english` and `punjabi` from `getPreferences(MODE_PRIVATE)` before the first page loads, and `onDestroy` writes both back with `commit`. The last page belongs in the same place, read in the same spot and written alongside the toggles, rather than in a new file or a separate store. Using `onSaveInstanceState` instead would only cover recreation, not a reader who closes the entry and opens it again tomorrow, which is the case that matters.

The page must be stored per entry. `fileIndex` comes from the "index" extra and picks both the asset folder and the title, so one key per index is the natural shape. I give the key its own small method, built as "page_" followed by `fileIndex`, so the reading and writing sides cannot drift apart. Since the toggles use the keys "english" and "punjabi", the new keys do not collide with them, and existing saved preferences keep working: an entry without a stored page simply gets the default of 1, which is today's behaviour.

Order in `onCreate` matters. `fileIndex` is assigned from the intent and then `pageCount` from "files_count"; the restore has to come after both, because the key depends on `fileIndex` and the clamp depends on `pageCount`. It also has to come before `loadPage`, because `loadPage` sets the label to `pageNo + "/" + pageCount` and opens `translation/<fileIndex>/<pageNo>.txt`. The local `perf` from the toggle lookup is still in scope there, so I pass it in rather than fetching preferences twice.

Clamping is the main edge case. The page total is whatever the caller passes in "files_count", so a stored page can be larger than the current total if that number ever shrinks, and a hand-edited or corrupt value could be below 1. I clamp to `pageCount` first and then raise anything below 1 to 1, in that order, so that even a nonsensical total of 0 still yields page 1 rather than page 0, matching the lower bound that the back button enforces with `pageNo - 1 >= 1`. The helper returns whether the restored page is past the first one.

For example, with "index" 2, "files_count" 4 and no stored value, the key page_2 is missing, `getInt` returns 1, and the screen opens at 1/4 and reads translation/2/1.txt, exactly as now. If the reader stepped to page 3 last time, onDestroy stored 3 under page_2; today reopening shows 1/4, while afterwards it shows 3/4 and reads translation/2/3.txt. If the stored value is 7 but "files_count" is now 4, the result is 4/4, and the next button then shows "Already at last page" as it would for anyone on page 4.

The reader should know why the entry did not open at the start, otherwise a resumed page looks like a bug. A short toast, "Resumed at page " plus the number, is enough and uses the same `Toast.makeText` style the next and back branches already use. It should only appear on a fresh open, not when the activity is rebuilt after a rotation, so I show it only when the helper reports a page past 1 and `savedInstanceState` is null. On a rotation the page is still restored, because `onDestroy` writes it and the new `onCreate` reads it back, but silently.

Saving goes into `onDestroy` next to the two toggles, with `putInt` under the same key, before the existing `commit`. That keeps one write point and one synchronous commit. The comment there says commit writes the values onCreate finds next time, which stays true; I extend it to mention the page. The class header comment says the toggles persist in activity preferences between onCreate and onDestroy, which becomes incomplete, so I mention the per-entry last page there too, and I replace the "pageNo starts at 1" remark, which would now be false.

I am deliberately not saving on every page change. `loadPage` is also called by the go-to listener from outside, and writing from inside it would add a disk write per page turn; the existing toggles already accept `onDestroy` as their save point, and the page follows the same rule. If `loadPage` fails to open a file, `pageNo` has already been changed by the caller, so the stored page may point at a missing file; the clamp keeps it within range and the behaviour on reopening matches what the reader last saw.

A test should pin down the key per index so two entries keep separate pages, that a missing key opens page 1, that a stored page above `pageCount` becomes `pageCount` and one below 1 becomes 1, that the toast appears only on a fresh open with a page above 1, and that the toggles still round-trip unchanged.

@@ -4,7 +4,8 @@
  * "index" extra picks both the asset folder and the title from entries, and "files_count" sets the
  * page total. Menu items step pages, jump through a dialog, or change the English and Punjabi
  * toggles. The adapter reads those toggles on every row, and they persist in activity preferences
- * between onCreate and onDestroy. A banner ad loads on every creation, an interstitial only on
+ * between onCreate and onDestroy, together with the last page read for each entry, so reopening an
+ * entry resumes on that page. A banner ad loads on every creation, an interstitial only on
  * some.
  */
 package sikh.studio.sikhi;
@@ -168,8 +169,11 @@
         // extra (default 0).
         loadEntries();
         fileIndex = getIntent().getIntExtra("index", 0); // current path index
-        // files_count sets the page total (default 1); pageNo starts at 1 on each creation.
+        // files_count sets the page total (default 1).
         pageCount = getIntent().getIntExtra("files_count", 1);
+        // The last page read for this entry is restored from preferences (default 1) after both
+        // extras are known, so reopening an entry continues where the reader left off.
+        boolean resumed = restoreLastPage(perf);
         GlobalApp.setupActionBar(this, entries.get(fileIndex).gurmukhiTitle, true, true);
 
         AdView adView = (AdView) findViewById(R.id.admob);
@@ -178,6 +182,11 @@
         AdRequest adRequest = adRequestBuilder.build();
         adView.loadAd(adRequest);
         loadPage();
+        // Only a fresh open past page 1 is announced; a recreation such as a rotation keeps the
+        // page silently.
+        if( resumed && savedInstanceState == null ) {
+            Toast.makeText(ReadNitnemTranslationActivity.this, "Resumed at page " + pageNo, Toast.LENGTH_SHORT).show();
+        }
         // Math.random() > 0.5 loads the interstitial on about half of openings; otherwise the ad
         // field stays null.
         if( Math.random() > 0.5F ) {
@@ -199,11 +208,12 @@
     onDestroy() {
         super.onDestroy();
         // commit writes synchronously into this activity's own preferences file, where onCreate
-        // finds the values next time.
+        // finds the values next time; the current page is stored under this entry's own key.
         SharedPreferences perf = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = perf.edit();
         editor.putBoolean("english", englishEnabled);
         editor.putBoolean("punjabi", punjabiEnabled);
+        editor.putInt(lastPageKey(), pageNo);
         editor.commit();
     }
 
@@ -292,6 +302,33 @@
      */
     int pageNo = 1;
     int pageCount = 1;
+
+    /**
+     * Preference key holding the last page read for the current entry, one key per "index" extra,
+     * so each entry resumes on its own page.
+     */
+    private
+    String lastPageKey() {
+        return "page_" + fileIndex;
+    }
+
+    /**
+     * Sets pageNo from the page stored for the current entry, clamped to pageCount and then to at
+     * least 1, so a stale value from a larger page total still lands on a page that exists.
+     * Returns true when the restored page is past the first one.
+     */
+    private
+    boolean restoreLastPage(SharedPreferences perf) {
+        int storedPage = perf.getInt(lastPageKey(), 1);
+        if( storedPage > pageCount ) {
+            storedPage = pageCount;
+        }
+        if( storedPage < 1 ) {
+            storedPage = 1;
+        }
+        pageNo = storedPage;
+        return pageNo > 1;
+    }
 
     public void
     loadPage() {
